The roster text that goes to the clipboard always lists every unit's wargear, down to the options each miniature carries. That is right for checking a list, but much too long when someone only wants to post what they are playing in a chat. Let whoever creates the exporter ask for a short form. It should leave out wargear, give each unit's models as totals per name on one line, and still show allegiance abilities, the warlord and enhancements. The full listing must remain the default, with its text unchanged.

The unit formatter has one level of detail. After the allegiance abilities, it writes `unit.equippedIxbevo` whenever that list is not empty, and then it always appends the result of `toExportStringRosterUnitMiniature`. That function in turn writes `miniature.equippedIxbevo` for each miniature that has any, with one text line per option. Nothing in the constructor lets a caller influence this, because it takes only `resources` and `clipboardManager`. The length of the text therefore grows with the wargear, even for a reader who only wants to know which units are in the list.

I want the choice to belong to the exporter instance, so I make it a constructor parameter called `detailLevel`, with a default of `DetailLevel.FULL`. The alternative is a parameter on `buildExportString`, but that would not help callers that go through `export`, whose signature is presumably fixed by the `RosterClipboardExporter` interface. The roster header calls `buildExportString` on an exporter directly, while the clipboard use case receives an exporter object. A property of the instance serves both routes. Existing calls that pass just the resources and the clipboard still compile, since the new parameter comes last and has a default.

I prefer a small enum to a Boolean because `DetailLevel.SUMMARY` explains itself at the place of construction, whereas a bare `true` would not. Nesting it in the class keeps it next to the only code that interprets it and avoids another general name in the package.

The simplest summary would skip the two wargear outputs and keep everything else, but that reads badly. Miniatures of the same name probably appear as separate entries when they carry different wargear. Once the wargear is gone, such entries would look like unexplained duplicates. The summary therefore groups `miniatures` by `name` and adds up `count`, then joins the totals on one line. This differs enough from the per-miniature loop that I give it its own function, `toSummaryStringRosterUnitMiniature`, instead of threading conditions through the existing one. The full path keeps its function as it is.

Take a unit with two entries named Trooper. The first has count 4, and the second has count 1, is the warlord, carries one blade and one pistol, and has an enhancement named Relic. Today the second entry's wargear alone produces "• 1x blade" followed by a continuation line "1x pistol", and its enhancement comes after that. In the summary, the unit gets "• 5x Trooper", then a bullet with the localized warlord text, then a bullet with the localized enhancement text containing Relic. All three sit at indent level 1, and neither blade nor pistol appears. With `FULL`, the same unit takes the `else` branch, which holds the present statements in their present order.

A lone character is the opposite case. With one miniature of count 1, the sum is 1, so the summary writes no model line, because "1x" plus a name would add little under the unit heading. The warlord and enhancement bullets do not depend on that condition, so they still appear. If a miniature has several enhancements, the summary joins them with a comma and a space, where the full text puts each one on a new line. An empty list of miniatures sums to 0 and yields an empty string.

What surrounds the branch applies to both levels. The ability lines are written before it, and the character-and-battleline label is checked after it, so a summary keeps both. I reuse the string resources for the warlord and enhancements, which means no new translations are needed. The comment at the top of the file describes where miniatures are sent, so it has to mention the summary function as well.

A test should build the same roster with both levels. For the summary, it should pin the merged total for two entries with the same name, the order of names by first appearance, the absence of both unit and miniature wargear, and the missing model line for a single miniature. It should also check that an exporter constructed with only two arguments gives exactly the same text as one constructed with `DetailLevel.FULL`.

@@ -2,7 +2,8 @@
  * Formats a roster export as indented plain text and puts it on the system clipboard. export calls
  * buildExportString, which writes a header with name, points, faction, army size and detachment.
  * It then writes one section per UnitTypeKeyword, handing each unit to toExportStringRosterUnit
- * and each unit's miniatures to toExportStringRosterUnitMiniature, and ends with a version line.
+ * and each unit's miniatures to toExportStringRosterUnitMiniature, or to
+ * toSummaryStringRosterUnitMiniature when detailLevel is SUMMARY, and ends with a version line.
  * Localized text comes from the injected Resources, and nested lines are indented by the private
  * appendLine extension.
  */
@@ -25,7 +26,19 @@
 class RosterClipboardExporterImpl(
     val resources: Resources,
     val clipboardManager: ClipboardManager,
+    val detailLevel: DetailLevel = DetailLevel.FULL,
 ): RosterClipboardExporter {
+
+    /**
+     * How much of each unit is written to the export.
+     */
+    enum class DetailLevel {
+        /** Every miniature with its wargear. */
+        FULL,
+
+        /** Model totals, warlord and enhancements, without any wargear. */
+        SUMMARY,
+    }
 
     // Appends every line of value prefixed with indentCount indents, followed by a newline.
     private fun StringBuilder.appendLine(value: String, indentCount: Int = 0): StringBuilder {
@@ -56,9 +69,13 @@
                 val text = "• $groupName: " + abilityList.joinToString(",\n  ") { it.name }
                 appendLine(text, indentCount = 1)
             }
-            if (unit.equippedIxbevo.isNotEmpty())
-                appendLine("• " + unit.equippedIxbevo.joinToString(), indentCount = 1)
-            append(toExportStringRosterUnitMiniature(unit.rosterUnitMiniatures))
+            if (detailLevel == DetailLevel.SUMMARY) {
+                append(toSummaryStringRosterUnitMiniature(unit.rosterUnitMiniatures))
+            } else {
+                if (unit.equippedIxbevo.isNotEmpty())
+                    appendLine("• " + unit.equippedIxbevo.joinToString(), indentCount = 1)
+                append(toExportStringRosterUnitMiniature(unit.rosterUnitMiniatures))
+            }
             // The label is written unindented after the miniature lines, and never for allied
             // units.
             if (unit.isCharacterAndBattleline && unit.unitTypeKeyword != UnitTypeKeyword.ALLIED_UNITS) {
@@ -84,6 +101,25 @@
             if (miniature.equippedEnhancements.value.isNotEmpty())
                 // The joined enhancement names are inserted into the localized string.
                 appendLine("• " + resources.getString(R.string.equipped_enhancements, miniature.equippedEnhancements.value.joinToString(",\n  "){ it.name }), indentCount = indentCount)
+        }
+    }
+
+    private fun toSummaryStringRosterUnitMiniature(miniatures: List<RosterUnitMiniature>): String = buildString {
+        // A single miniature of count 1 gets no model line.
+        if (miniatures.sumOf { it.count } > 1) {
+            // Without wargear, entries of the same name look alike, so their counts are added up.
+            val models = miniatures
+                .groupBy { it.name }
+                .map { (name, group) -> "${group.sumOf { it.count }}x $name" }
+            appendLine("• " + models.joinToString(", "), indentCount = 1)
+        }
+        if (miniatures.any { it.isWarlord })
+            appendLine("• " + resources.getString(R.string.warlord), indentCount = 1)
+        for (miniature in miniatures) {
+            if (miniature.equippedEnhancements.value.isNotEmpty()) {
+                val enhancements = miniature.equippedEnhancements.value.joinToString(", ") { it.name }
+                appendLine("• " + resources.getString(R.string.equipped_enhancements, enhancements), indentCount = 1)
+            }
         }
     }
 
